The MD5 transform keeps its 32-bit words in long values, so every step needs int casts to rotate correctly, and the values it leaves behind are not clean 32-bit words. After a block is processed, the public state array can hold numbers above 2^32 or below zero that only agree with the real MD5 state in their low 32 bits. Anyone who reads or snapshots state sees these values. The transform should work on true 32-bit words, and state should always hold each word as an unsigned value from 0 to 2^32 − 1. The digest bytes must stay exactly as they are now.

The core of the class is processBlock. It loads the four state words into local longs, reads the block into a long array through bytesToLongs, and runs 64 steps. Each step goes through one of stepF, stepG, stepH or stepI, which call funcF to funcI on long operands. At the end it adds a, b, c and d back into state with plain long addition. All of the arithmetic is 64-bit, but MD5 is defined modulo 2^32. The code gets the right digest only because the rotation line casts to int, and because the final writer, longsToBytes, keeps just the low 32 bits of each word.

That cast is doing two jobs at once. `(int) a << (int) s | (int) a >>> (int) (32 - s)` truncates a to its low 32 bits, rotates it, and produces an int that is sign-extended back into a long. The very next statement, `a += b`, then adds a b that may itself carry bits above bit 31 or be negative, because b came out of an earlier step in the same way. The value a step returns is therefore a long whose low 32 bits are correct and whose upper bits are noise. The bitwise functions never look at those upper bits in a way that reaches the low word, so the digest stays correct, but the intermediate words are not MD5 words. They are MD5 words plus junk.

The junk ends up in a public field. `state[0] += a` and its siblings add those longs to the stored words. Take state[1] right after reset, 0xefcdab89, which is 4023233417. Suppose the rounds leave b as the long 0x20000000, which the current step can easily produce from a positive rotation result plus a positive c. The stored word becomes 4560104329, or 0x1_0fcdab89, which is 33 bits wide. If b had come out as a negative long instead, the stored word could fall below zero. Some callers copy digest.state into their own array and later copy it back to resume hashing. What they hold in between is not the 32-bit chaining value that the field's name suggests.

I want the transform to work the way the algorithm is written: on int words, with Java's int addition providing the wraparound modulo 2^32 for free. In that form funcF to funcI take and return int. The step functions take int a, b, c, d, x, s and ac, and the rotation becomes `a << s | a >>> (32 - s)` with no casts. The block words come from a helper that assembles ints. Every intermediate value is then a genuine 32-bit word, and the casts stop carrying the correctness of the whole class.

An alternative the code itself suggests is to keep the longs and mask with 0xffffffffL after every addition inside the steps. That would clean up state, but it adds a mask to each of the 64 steps and leaves the cast-based rotation in place. It also keeps the reader guessing which values are canonical at which point. Moving the arithmetic to int removes the question instead of patching around it, so I prefer it.

The public surface cannot move. state and bitCount stay long arrays, because callers copy them with System.arraycopy into and out of arrays of the same type. Changing the element type would break those copies. So the int representation lives only inside processBlock. On entry it reads each state word with `(int) state[i]`, which takes the low 32 bits. On exit it stores `((int) state[i] + a) & 0xffffffffL`. The int sum wraps modulo 2^32, and the mask turns the sign-extended long back into the unsigned range 0 to 2^32 − 1. In the example above, (int) 0xefcdab89 plus 0x20000000 wraps to 0x0fcdab89, so state[1] becomes 265137033 rather than 4560104329. The low 32 bits are identical, so the digest bytes do not change.

The entry cast matters for robustness too. A caller might restore a state snapshot taken before this change, or one that for any reason holds a long wider than 32 bits. Reading it through `(int)` takes exactly the low 32 bits that the old code effectively used, so such a snapshot still resumes to the same digest.

The round constants need a small but careful touch. They are written as long literals such as 0xd76aa478L. Several of them have the top bit set, so as ints they are negative, but Java accepts 32-bit hex literals like 0xd76aa478 as int values with exactly that bit pattern. Dropping the L suffix therefore gives the same 32 bits and the same arithmetic modulo 2^32. The short ones, 0x2441453L and 0x4881d05L, become 0x2441453 and 0x4881d05 with no change in value. The shift amounts already fit in int, and the x indices and the order of the 64 calls stay exactly as they are.

bytesToLongs becomes an int-producing helper. The existing version builds each word with toUnsigned on each byte and shifts up to 24 bits in long. In int, the fourth byte shifted left by 24 can set bit 31 and make the word negative. That is correct here, because bit 31 is just the word's highest bit and never gets sign-extended into anything wider. I mask each byte with 0xff so no byte's sign spreads before shifting. I leave toUnsigned itself alone, since it is public and static and other code may call it.

Some things stay untouched on purpose. longsToBytes still writes the low 32 bits of each long, least significant byte first. It serves both the bit count and the digest, and its comment stays true. reset still sets the four standard starting words, all of which are already below 2^32. update, finish and the bitCount arithmetic are not part of this problem, and callers depend on finish taking padding bytes from whatever array they pass, such as SEED_B and SEED_C, so that stays exactly as it is.

Several comments become false and need mending. The class comment says words are held in long values with only their low 32 bits reaching the output. That is no longer how the transform works, and it should instead say that the words are ints wrapping modulo 2^32 and that state holds unsigned 32-bit values. The state field's doc should say the same. The comment in stepF about the int casts and sign extension describes mechanics that no longer exist, so it gets a short note about rotating within 32 bits instead.

The edge cases mostly concern bit patterns at the boundary. A state word of exactly 0xffffffff must round-trip. (int) gives -1, and after a sum the mask restores the unsigned form. A sum of zero stores 0L. Rotation by any s from 4 to 23, the range in the tables, behaves identically on the int, because `>>>` on an int is a logical shift within 32 bits.

A test should pin down that the digest bytes do not move. Hashing inputs of several lengths with the standard PADDING table, such as 0, 1, 55, 56, 63, 64 and 200 bytes, should match java.security.MessageDigest for MD5. Hashing the same inputs with SEED_B and SEED_C as padding should give the same 16 bytes as the current implementation. Those can be recorded now, before the rewrite, as fixtures. A second check should hash a few multi-block inputs and assert that after each update every element of state lies between 0 and 0xffffffffL.

One more check covers resumption. A test should snapshot state, bitCount and buffer partway through, continue with a fresh instance restored from that snapshot, and confirm that the finished digest equals the one from an uninterrupted run. That is exactly how the class is driven today when a caller copies state out and back in.

@@ -2,8 +2,8 @@
  * Computes an MD5 digest incrementally. update appends input to a 64-byte buffer and runs
  * processBlock on each full block, and finish appends padding and the 8-byte bit length, then
  * writes the state words into digest. The public fields are shared by all calls, so reset must run
- * before an instance is reused, and digest is meaningful only after finish. Words are held in long
- * values, but only their low 32 bits reach the output.
+ * before an instance is reused, and digest is meaningful only after finish. The transform works on
+ * int words that wrap modulo 2^32, and state keeps each word as an unsigned 32-bit value in a long.
  */
 package com.alvotec;
 
@@ -38,7 +38,8 @@
 			0, 0, 0, '3', 0, 0, 0, 0,
 			0, 0, 0, 0, (byte) 0x85, 0, 0, 0 };
 	/**
-	 * buffer of digest is fixed in size of 4 long variable
+	 * buffer of digest is fixed in size of 4 long variable; after every block each element holds
+	 * an unsigned 32-bit word, between 0 and 0xffffffffL
 	 */
 	public long[] state = new long[4];
 
@@ -78,19 +79,19 @@
 	/**
 	 * It's for hash, defined by RFC1321
 	 */
-	private long funcF(long x, long y, long z) {
+	private int funcF(int x, int y, int z) {
 		return ((x & y) | (~x & z));
 	}
 
-	private long funcG(long x, long y, long z) {
+	private int funcG(int x, int y, int z) {
 		return ((x & z) | (y & ~z));
 	}
 
-	private long funcH(long x, long y, long z) {
+	private int funcH(int x, int y, int z) {
 		return x ^ y ^ z;
 	}
 
-	private long funcI(long x, long y, long z) {
+	private int funcI(int x, int y, int z) {
 		return y ^ (x | ~z);
 	}
 
@@ -98,32 +99,32 @@
 	 * The step is operation which calls hash function and circular left shift.
 	 * All the steps differ only in the hash function they call.
 	 */
-	private long stepF(long a, long b, long c, long d, long x, long s, long ac) {
+	private int stepF(int a, int b, int c, int d, int x, int s, int ac) {
 		a += funcF(b, c, d) + x + ac;
-		// The int casts rotate left by s within 32 bits; the int result is sign-extended back to
-		// long, so a holds a 32-bit value again before b is added.
-		a = (int) a << (int) s | (int) a >>> (int) (32 - s);
+		// Rotates left by s within the 32 bits of the int; every addition here wraps modulo 2^32,
+		// so no word ever carries bits beyond the low 32.
+		a = a << s | a >>> (32 - s);
 		a += b;
 		return a;
 	}
 
-	private long stepG(long a, long b, long c, long d, long x, long s, long ac) {
+	private int stepG(int a, int b, int c, int d, int x, int s, int ac) {
 		a += funcG(b, c, d) + x + ac;
-		a = (int) a << (int) s | (int) a >>> (int) (32 - s);
+		a = a << s | a >>> (32 - s);
 		a += b;
 		return a;
 	}
 
-	private long stepH(long a, long b, long c, long d, long x, long s, long ac) {
+	private int stepH(int a, int b, int c, int d, int x, int s, int ac) {
 		a += funcH(b, c, d) + x + ac;
-		a = (int) a << (int) s | (int) a >>> (int) (32 - s);
+		a = a << s | a >>> (32 - s);
 		a += b;
 		return a;
 	}
 
-	private long stepI(long a, long b, long c, long d, long x, long s, long ac) {
+	private int stepI(int a, int b, int c, int d, int x, int s, int ac) {
 		a += funcI(b, c, d) + x + ac;
-		a = (int) a << (int) s | (int) a >>> (int) (32 - s);
+		a = a << s | a >>> (32 - s);
 		a += b;
 		return a;
 	}
@@ -145,13 +146,14 @@
 		}
 	}
 
-	private void bytesToLongs(long[] dest, byte[] src, int length) {
+	private void bytesToInts(int[] dest, byte[] src, int length) {
 		for (int i = 0, j = 0; j < length; i++, j += 4) {
 
 			// Assembles each 32-bit word from four bytes, least significant first, turning length
-			// bytes into length/4 words.
-			dest[i] = (toUnsigned(src[j])) | (toUnsigned(src[j + 1])) << 8 | (toUnsigned(src[j + 2])) << 16
-					| (toUnsigned(src[j + 3])) << 24;
+			// bytes into length/4 words; the top byte may set the sign bit, which here is only the
+			// word's highest bit.
+			dest[i] = (src[j] & 0xff) | (src[j + 1] & 0xff) << 8 | (src[j + 2] & 0xff) << 16
+					| (src[j + 3] & 0xff) << 24;
 
 		}
 	}
@@ -234,87 +236,90 @@
 	 * MD5 basic transformation: transforms state based on one 64-byte block.
 	 */
 	private void processBlock(byte[] block) {
-		long a = state[0], b = state[1], c = state[2], d = state[3];
-		long[] x = new long[16];
-
-		bytesToLongs(x, block, 64);
+		// Only the low 32 bits of each stored word take part, so any long placed in state is read
+		// as the 32-bit word it stands for.
+		int a = (int) state[0], b = (int) state[1], c = (int) state[2], d = (int) state[3];
+		int[] x = new int[16];
+
+		bytesToInts(x, block, 64);
 
 		/* Round 1 */
-		a = stepF(a, b, c, d, x[0], 7, 0xd76aa478L); /* 1 */
-		d = stepF(d, a, b, c, x[1], 12, 0xe8c7b756L); /* 2 */
-		c = stepF(c, d, a, b, x[2], 17, 0x242070dbL); /* 3 */
-		b = stepF(b, c, d, a, x[3], 22, 0xc1bdceeeL); /* 4 */
-		a = stepF(a, b, c, d, x[4], 7, 0xf57c0fafL); /* 5 */
-		d = stepF(d, a, b, c, x[5], 12, 0x4787c62aL); /* 6 */
-		c = stepF(c, d, a, b, x[6], 17, 0xa8304613L); /* 7 */
-		b = stepF(b, c, d, a, x[7], 22, 0xfd469501L); /* 8 */
-		a = stepF(a, b, c, d, x[8], 7, 0x698098d8L); /* 9 */
-		d = stepF(d, a, b, c, x[9], 12, 0x8b44f7afL); /* 10 */
-		c = stepF(c, d, a, b, x[10], 17, 0xffff5bb1L); /* 11 */
-		b = stepF(b, c, d, a, x[11], 22, 0x895cd7beL); /* 12 */
-		a = stepF(a, b, c, d, x[12], 7, 0x6b901122L); /* 13 */
-		d = stepF(d, a, b, c, x[13], 12, 0xfd987193L); /* 14 */
-		c = stepF(c, d, a, b, x[14], 17, 0xa679438eL); /* 15 */
-		b = stepF(b, c, d, a, x[15], 22, 0x49b40821L); /* 16 */
+		a = stepF(a, b, c, d, x[0], 7, 0xd76aa478); /* 1 */
+		d = stepF(d, a, b, c, x[1], 12, 0xe8c7b756); /* 2 */
+		c = stepF(c, d, a, b, x[2], 17, 0x242070db); /* 3 */
+		b = stepF(b, c, d, a, x[3], 22, 0xc1bdceee); /* 4 */
+		a = stepF(a, b, c, d, x[4], 7, 0xf57c0faf); /* 5 */
+		d = stepF(d, a, b, c, x[5], 12, 0x4787c62a); /* 6 */
+		c = stepF(c, d, a, b, x[6], 17, 0xa8304613); /* 7 */
+		b = stepF(b, c, d, a, x[7], 22, 0xfd469501); /* 8 */
+		a = stepF(a, b, c, d, x[8], 7, 0x698098d8); /* 9 */
+		d = stepF(d, a, b, c, x[9], 12, 0x8b44f7af); /* 10 */
+		c = stepF(c, d, a, b, x[10], 17, 0xffff5bb1); /* 11 */
+		b = stepF(b, c, d, a, x[11], 22, 0x895cd7be); /* 12 */
+		a = stepF(a, b, c, d, x[12], 7, 0x6b901122); /* 13 */
+		d = stepF(d, a, b, c, x[13], 12, 0xfd987193); /* 14 */
+		c = stepF(c, d, a, b, x[14], 17, 0xa679438e); /* 15 */
+		b = stepF(b, c, d, a, x[15], 22, 0x49b40821); /* 16 */
 
 		/* Round 2 */
-		a = stepG(a, b, c, d, x[1], 5, 0xf61e2562L); /* 17 */
-		d = stepG(d, a, b, c, x[6], 9, 0xc040b340L); /* 18 */
-		c = stepG(c, d, a, b, x[11], 14, 0x265e5a51L); /* 19 */
-		b = stepG(b, c, d, a, x[0], 20, 0xe9b6c7aaL); /* 20 */
-		a = stepG(a, b, c, d, x[5], 5, 0xd62f105dL); /* 21 */
-		d = stepG(d, a, b, c, x[10], 9, 0x2441453L); /* 22 */
-		c = stepG(c, d, a, b, x[15], 14, 0xd8a1e681L); /* 23 */
-		b = stepG(b, c, d, a, x[4], 20, 0xe7d3fbc8L); /* 24 */
-		a = stepG(a, b, c, d, x[9], 5, 0x21e1cde6L); /* 25 */
-		d = stepG(d, a, b, c, x[14], 9, 0xc33707d6L); /* 26 */
-		c = stepG(c, d, a, b, x[3], 14, 0xf4d50d87L); /* 27 */
-		b = stepG(b, c, d, a, x[8], 20, 0x455a14edL); /* 28 */
-		a = stepG(a, b, c, d, x[13], 5, 0xa9e3e905L); /* 29 */
-		d = stepG(d, a, b, c, x[2], 9, 0xfcefa3f8L); /* 30 */
-		c = stepG(c, d, a, b, x[7], 14, 0x676f02d9L); /* 31 */
-		b = stepG(b, c, d, a, x[12], 20, 0x8d2a4c8aL); /* 32 */
+		a = stepG(a, b, c, d, x[1], 5, 0xf61e2562); /* 17 */
+		d = stepG(d, a, b, c, x[6], 9, 0xc040b340); /* 18 */
+		c = stepG(c, d, a, b, x[11], 14, 0x265e5a51); /* 19 */
+		b = stepG(b, c, d, a, x[0], 20, 0xe9b6c7aa); /* 20 */
+		a = stepG(a, b, c, d, x[5], 5, 0xd62f105d); /* 21 */
+		d = stepG(d, a, b, c, x[10], 9, 0x2441453); /* 22 */
+		c = stepG(c, d, a, b, x[15], 14, 0xd8a1e681); /* 23 */
+		b = stepG(b, c, d, a, x[4], 20, 0xe7d3fbc8); /* 24 */
+		a = stepG(a, b, c, d, x[9], 5, 0x21e1cde6); /* 25 */
+		d = stepG(d, a, b, c, x[14], 9, 0xc33707d6); /* 26 */
+		c = stepG(c, d, a, b, x[3], 14, 0xf4d50d87); /* 27 */
+		b = stepG(b, c, d, a, x[8], 20, 0x455a14ed); /* 28 */
+		a = stepG(a, b, c, d, x[13], 5, 0xa9e3e905); /* 29 */
+		d = stepG(d, a, b, c, x[2], 9, 0xfcefa3f8); /* 30 */
+		c = stepG(c, d, a, b, x[7], 14, 0x676f02d9); /* 31 */
+		b = stepG(b, c, d, a, x[12], 20, 0x8d2a4c8a); /* 32 */
 
 		/* Round 3 */
-		a = stepH(a, b, c, d, x[5], 4, 0xfffa3942L); /* 33 */
-		d = stepH(d, a, b, c, x[8], 11, 0x8771f681L); /* 34 */
-		c = stepH(c, d, a, b, x[11], 16, 0x6d9d6122L); /* 35 */
-		b = stepH(b, c, d, a, x[14], 23, 0xfde5380cL); /* 36 */
-		a = stepH(a, b, c, d, x[1], 4, 0xa4beea44L); /* 37 */
-		d = stepH(d, a, b, c, x[4], 11, 0x4bdecfa9L); /* 38 */
-		c = stepH(c, d, a, b, x[7], 16, 0xf6bb4b60L); /* 39 */
-		b = stepH(b, c, d, a, x[10], 23, 0xbebfbc70L); /* 40 */
-		a = stepH(a, b, c, d, x[13], 4, 0x289b7ec6L); /* 41 */
-		d = stepH(d, a, b, c, x[0], 11, 0xeaa127faL); /* 42 */
-		c = stepH(c, d, a, b, x[3], 16, 0xd4ef3085L); /* 43 */
-		b = stepH(b, c, d, a, x[6], 23, 0x4881d05L); /* 44 */
-		a = stepH(a, b, c, d, x[9], 4, 0xd9d4d039L); /* 45 */
-		d = stepH(d, a, b, c, x[12], 11, 0xe6db99e5L); /* 46 */
-		c = stepH(c, d, a, b, x[15], 16, 0x1fa27cf8L); /* 47 */
-		b = stepH(b, c, d, a, x[2], 23, 0xc4ac5665L); /* 48 */
+		a = stepH(a, b, c, d, x[5], 4, 0xfffa3942); /* 33 */
+		d = stepH(d, a, b, c, x[8], 11, 0x8771f681); /* 34 */
+		c = stepH(c, d, a, b, x[11], 16, 0x6d9d6122); /* 35 */
+		b = stepH(b, c, d, a, x[14], 23, 0xfde5380c); /* 36 */
+		a = stepH(a, b, c, d, x[1], 4, 0xa4beea44); /* 37 */
+		d = stepH(d, a, b, c, x[4], 11, 0x4bdecfa9); /* 38 */
+		c = stepH(c, d, a, b, x[7], 16, 0xf6bb4b60); /* 39 */
+		b = stepH(b, c, d, a, x[10], 23, 0xbebfbc70); /* 40 */
+		a = stepH(a, b, c, d, x[13], 4, 0x289b7ec6); /* 41 */
+		d = stepH(d, a, b, c, x[0], 11, 0xeaa127fa); /* 42 */
+		c = stepH(c, d, a, b, x[3], 16, 0xd4ef3085); /* 43 */
+		b = stepH(b, c, d, a, x[6], 23, 0x4881d05); /* 44 */
+		a = stepH(a, b, c, d, x[9], 4, 0xd9d4d039); /* 45 */
+		d = stepH(d, a, b, c, x[12], 11, 0xe6db99e5); /* 46 */
+		c = stepH(c, d, a, b, x[15], 16, 0x1fa27cf8); /* 47 */
+		b = stepH(b, c, d, a, x[2], 23, 0xc4ac5665); /* 48 */
 
 		/* Round 4 */
-		a = stepI(a, b, c, d, x[0], 6, 0xf4292244L); /* 49 */
-		d = stepI(d, a, b, c, x[7], 10, 0x432aff97L); /* 50 */
-		c = stepI(c, d, a, b, x[14], 15, 0xab9423a7L); /* 51 */
-		b = stepI(b, c, d, a, x[5], 21, 0xfc93a039L); /* 52 */
-		a = stepI(a, b, c, d, x[12], 6, 0x655b59c3L); /* 53 */
-		d = stepI(d, a, b, c, x[3], 10, 0x8f0ccc92L); /* 54 */
-		c = stepI(c, d, a, b, x[10], 15, 0xffeff47dL); /* 55 */
-		b = stepI(b, c, d, a, x[1], 21, 0x85845dd1L); /* 56 */
-		a = stepI(a, b, c, d, x[8], 6, 0x6fa87e4fL); /* 57 */
-		d = stepI(d, a, b, c, x[15], 10, 0xfe2ce6e0L); /* 58 */
-		c = stepI(c, d, a, b, x[6], 15, 0xa3014314L); /* 59 */
-		b = stepI(b, c, d, a, x[13], 21, 0x4e0811a1L); /* 60 */
-		a = stepI(a, b, c, d, x[4], 6, 0xf7537e82L); /* 61 */
-		d = stepI(d, a, b, c, x[11], 10, 0xbd3af235L); /* 62 */
-		c = stepI(c, d, a, b, x[2], 15, 0x2ad7d2bbL); /* 63 */
-		b = stepI(b, c, d, a, x[9], 21, 0xeb86d391L); /* 64 */
-
-		state[0] += a;
-		state[1] += b;
-		state[2] += c;
-		state[3] += d;
+		a = stepI(a, b, c, d, x[0], 6, 0xf4292244); /* 49 */
+		d = stepI(d, a, b, c, x[7], 10, 0x432aff97); /* 50 */
+		c = stepI(c, d, a, b, x[14], 15, 0xab9423a7); /* 51 */
+		b = stepI(b, c, d, a, x[5], 21, 0xfc93a039); /* 52 */
+		a = stepI(a, b, c, d, x[12], 6, 0x655b59c3); /* 53 */
+		d = stepI(d, a, b, c, x[3], 10, 0x8f0ccc92); /* 54 */
+		c = stepI(c, d, a, b, x[10], 15, 0xffeff47d); /* 55 */
+		b = stepI(b, c, d, a, x[1], 21, 0x85845dd1); /* 56 */
+		a = stepI(a, b, c, d, x[8], 6, 0x6fa87e4f); /* 57 */
+		d = stepI(d, a, b, c, x[15], 10, 0xfe2ce6e0); /* 58 */
+		c = stepI(c, d, a, b, x[6], 15, 0xa3014314); /* 59 */
+		b = stepI(b, c, d, a, x[13], 21, 0x4e0811a1); /* 60 */
+		a = stepI(a, b, c, d, x[4], 6, 0xf7537e82); /* 61 */
+		d = stepI(d, a, b, c, x[11], 10, 0xbd3af235); /* 62 */
+		c = stepI(c, d, a, b, x[2], 15, 0x2ad7d2bb); /* 63 */
+		b = stepI(b, c, d, a, x[9], 21, 0xeb86d391); /* 64 */
+
+		// The sums wrap modulo 2^32 as ints; the mask stores each back as an unsigned 32-bit word.
+		state[0] = ((int) state[0] + a) & 0xffffffffL;
+		state[1] = ((int) state[1] + b) & 0xffffffffL;
+		state[2] = ((int) state[2] + c) & 0xffffffffL;
+		state[3] = ((int) state[3] + d) & 0xffffffffL;
 	}
 
 }
